When the spec list reloads, for example on a refresh, every checked spec becomes unchecked again. The user's selection is lost and GetCateIds returns nothing until they check everything again. A spec that comes back in the new response should keep its check mark.

Right now getAdapter starts with list.clear() and then builds a fresh CardGuige for every MCate in the response. The old cards are the only place where the checked state lives, in their isChecked field. So whatever the user ticked is gone as soon as the list is refilled. The comment even says so: "Their check marks are dropped with them." The fragment probably reuses the same DfGuige across loads and later reads the result with GetCateIds. That means a refresh quietly resets the selection the user is about to submit.

The clear itself is right, because it keeps stale cards from piling up. The fix is to remember which specs were checked before clearing. Each card already carries its entry id through setCateId/getCateId, and GetCateIds reports exactly those ids. So I collect the ids of checked cards into a Set before list.clear(). When building each new card, I mark it checked if sn.id is in that set. Matching by position or by title would break as soon as the server reorders entries or two specs share a title. The id is what the selection means anyway. I type the set as Set<Object> so it works whether the id is boxed as a number or is a string; contains boxes sn.id the same way getCateId's result was boxed. This needs imports for HashSet and Set.

I only ever set isChecked to true. A spec that was not checked before, or is new in this response, keeps whatever default CardGuige gives it. That matches today's behaviour for a first load, where the set is simply empty. Specs that disappear from the response just drop out, as before. setAllChoice and setAllChecked need no change, since they work on whatever is in the list. The comment above the clear has to be rewritten, because it will no longer be true.

For example, take cards with ids 12 and 15 where only 12 is checked, and a reload that returns the same two specs. Today GetCateIds then gives "". With the change it gives "12,". If the reload returns 15 and 20 instead, the result is "" either way. A test should pin down exactly these two cases.

@@ -18,7 +18,9 @@
 import com.daltetia.ekzxfw.oldCard.CardGuige;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards live in one list created at construction; getAdapter refills that same list with the
@@ -44,11 +46,21 @@
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int tag) {
         // Clearing first stops cards from an earlier response from piling up alongside the new
-        // ones. Their check marks are dropped with them.
+        // ones. The ids of checked cards are kept beforehand, so a spec that comes back in this
+        // response stays checked.
+        Set<Object> checkedIds = new HashSet<>();
+        for (Card<?> old : list) {
+            if (old instanceof CardGuige && ((CardGuige) old).isChecked) {
+                checkedIds.add(((CardGuige) old).getCateId());
+            }
+        }
         list.clear();
         for (MCate sn : ((MCateList) son.getBuild()).list) {
             CardGuige card = new CardGuige(sn.title, code);
             card.setCateId(sn.id);
+            if (checkedIds.contains(sn.id)) {
+                card.isChecked = true;
+            }
             list.add(card);
         }
         return new CardAdapter(context, list);
